The media search and the VOD library load ask the server for movies, wait, and only then ask for series. Nothing appears until both have answered, so one slow catalogue holds back the other. A failed catalogue is also silent: if the movie search, the series search or both fail, the status ends up empty, as if the search had found everything.

Both catalogues should load at the same time, and whichever has titles first should show straight away. The finished list keeps movies before series. After a search, the status should say which part failed, or give the error when both did.

searchServer runs two client.searchVodItems calls one after the other, first for ContentType.MOVIE and then for ContentType.SERIES. It assigns search.vodResults only after the second call has returned. loadVodLibrary has the same shape with client.loadItems and target. In both places the wait is the sum of the two calls, and the movies that are already in memory stay unseen while the series are being fetched.

The second problem is what happens to failures. Each call sits in runCatching, and getOrElse turns everything except a CancellationException into emptyList(). The exception is dropped there, and the next write to search.status is the empty string, which the comment beside it describes as the mark of success. The handler for other exceptions never sees a client failure, because nothing is left to throw. A server that refuses both searches therefore looks exactly like a server with no matches.

Take a search where the movie call needs one second and returns 3 titles, and the series call needs eight seconds and returns 2. Under the present lines vodResults changes once, after about nine seconds, to 5 titles if there are no duplicates. With both calls running together, it holds the 3 movies after about one second and all 5 titles after about eight. The final list is the same in both cases.

For failures, suppose the movie call throws with the message "HTTP 503" and the series call returns 2 titles. Today the user sees 2 series and an empty status. I want the same 2 series with the status "Couldn't search movies". If the series call throws as well, today's result is an empty list and an empty status. The new result is an empty list and the status "HTTP 503".

Both loaders need the same behaviour, so I put it in one private helper, loadCatalogues. It takes the two loads as suspend lambdas and a publish callback, and it returns the two failures as a pair. Passing lambdas keeps the helper independent of the client, which matters because one loader calls searchVodItems and the other calls loadItems. The callback also lets each loader keep its own rule for duplicates: searchServer applies distinctBy to every list it publishes, while loadVodLibrary stores the list as it is.

Inside the helper I start two async blocks in a coroutineScope and use select to pick up the first answer. Awaiting the movies and then the series would be shorter, but a slow movie catalogue would still hold back the series, which is half of the problem. Two launch blocks that each write to the state would need shared variables to combine their lists, and their safety would depend on the dispatcher. With select, all publishing happens in one coroutine, in a clear order.

An empty first answer needs some care. If the first catalogue fails or finds nothing, publishing it at once would replace whatever the state held before with an empty list while the other load is still running. The helper therefore publishes the first answer only when it has items. The second publish, after both answers are in, is unconditional. That keeps today's outcome in which two failures leave an empty list, rather than results from an earlier query.

Cancellation has to behave as it does now. answerOf rethrows CancellationException and stores any other Throwable in the answer, which matches what runCatching with getOrElse lets through today. If one load ends with a CancellationException, its await or its select clause throws it out of the coroutineScope, which also cancels the other load. searchServer then passes it to the existing catch for CancellationException, so no error text appears. When the caller cancels the whole block, both async children are cancelled with it.

The order needs a decision as well. The complete list is always built as movies followed by series, whichever came first, because that is the order both loaders produce today. The consequence is that when the series answer first, the movies are later inserted above them and the visible rows move down. Appending in order of arrival would avoid that movement, but the final order would then vary from one search to the next. I prefer the stable order. Whether a screen that tracks its selected row by index copes well with the shift still has to be checked.

The status is where a caller will notice the difference. With one failure I use a fixed text that names the missing part, because an exception message such as "HTTP 503" next to a list of results would not explain what is absent. With two failures I use the movie exception's message, then the series exception's message, and finally "Couldn't search this server". The comment above the old assignment already describes this pattern of a message or a fallback text for the general handler. An empty status still means success, but now it means that both searches succeeded.

loadVodLibrary takes only a repository and a target, so it has nowhere to report a failure. Adding a status parameter would widen its contract for a need that the search has and the library has not shown. It ignores the returned pair, and a comment says that a failed catalogue simply stays empty there. Both signatures stay as they are, and the early return without an active VOD client is untouched.

Two assumptions need checking. The client will now receive two calls at once, so it must tolerate overlapping requests. It probably does if each call builds its own request. If the calls block their thread instead of suspending, they will still run one after the other on a single-threaded dispatcher. In that case nothing gets faster, but the results stay correct. The screen should also not hide vodResults merely because the status is non-empty, or the partial list would go unseen.

Tests should use a fake client whose two calls complete on demand. They should release the series first, see the series alone, and then see movies before series once the movies arrive. They should cover a failure in each catalogue, a failure in both, and two successes, checking the status text each time. One case should let an empty answer arrive first and confirm that the earlier list stays until the second answer. Another should throw a CancellationException from one load and confirm that it propagates without an error status.

@@ -2,7 +2,8 @@
  * Builds suspend blocks that feed Compose state for media search and browsing. networkSourceResult
  * turns a response into a jf3, either through a stored snapshot or by reading the body directly.
  * The search and library loaders fill MutableState holders from a PlayerViewModel's clients and
- * rethrow CancellationException so that cancelling the coroutine still stops them.
+ * rethrow CancellationException so that cancelling the coroutine still stops them. Both ask for
+ * movies and series at the same time and show the first answer before the second one arrives.
  * focusSelectedItem scrolls a lazy list to the selected row and then requests focus.
  */
 package unnamed
@@ -15,9 +16,24 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.selects.select
 
 internal object VodSearchCoroutine {
+
+    // What one catalogue delivered. After a failure, items is empty and failure holds the cause.
+    private class CatalogueAnswer(val items: List<VodItem>, val failure: Throwable?)
+
+    private suspend fun answerOf(load: suspend () -> List<VodItem>): CatalogueAnswer =
+        try {
+            CatalogueAnswer(load(), null)
+        } catch (error: CancellationException) {
+            throw error
+        } catch (error: Throwable) {
+            CatalogueAnswer(emptyList(), error)
+        }
 
     fun networkSourceResult(
         fetcher: pc2,
@@ -46,6 +62,8 @@
         }
     }
 
+    // vodResults can change twice per search: once for the first catalogue with matches, and once
+    // for the complete list. The final status tells whether a catalogue is missing from it.
     fun searchServer(
         search: SearchState,
         repository: PlayerViewModel,
@@ -65,17 +83,24 @@
                 .filter { it.name.contains(query, ignoreCase = true) }
                 .take(60)
             val client = repository.sourceFor(profile)
-            // The movie and series searches fail independently. A failure in one leaves that list
-            // empty while the other still shows, and the status is still cleared.
-            val movies: List<VodItem> = runCatching { client.searchVodItems(ContentType.MOVIE, query) }
-                .getOrElse { if (it is CancellationException) throw it; emptyList() }
-            val series: List<VodItem> = runCatching { client.searchVodItems(ContentType.SERIES, query) }
-                .getOrElse { if (it is CancellationException) throw it; emptyList() }
-            // Drop duplicate titles by type and id.
-            search.vodResults.value = (movies + series).distinctBy { it.kind to it.id }
-            // An empty status marks success. On any other exception, the handler below puts the
-            // exception's message, or a fallback text, there instead.
-            search.status.value = ""
+            // The movie and series searches run side by side and fail independently. A failure in
+            // one leaves that part empty while the other still shows.
+            val (movieFailure, seriesFailure) = loadCatalogues(
+                movies = { client.searchVodItems(ContentType.MOVIE, query) },
+                series = { client.searchVodItems(ContentType.SERIES, query) },
+            ) { items ->
+                // Drop duplicate titles by type and id.
+                search.vodResults.value = items.distinctBy { it.kind to it.id }
+            }
+            // An empty status marks success of both searches. On any other exception, the handler
+            // below puts the exception's message, or a fallback text, there instead.
+            search.status.value = when {
+                movieFailure != null && seriesFailure != null ->
+                    movieFailure.message ?: seriesFailure.message ?: "Couldn't search this server"
+                movieFailure != null -> "Couldn't search movies"
+                seriesFailure != null -> "Couldn't search series"
+                else -> ""
+            }
         } catch (error: CancellationException) {
             // This is rethrown before the general Exception handler, so cancelling a search never
             // shows an error status.
@@ -85,18 +110,42 @@
         }
     }
 
+    // Fills target in the same two steps as searchServer. There is no status to report to here, so
+    // a catalogue that fails to load simply stays empty.
     fun loadVodLibrary(
         repository: PlayerViewModel,
         target: MutableState<List<VodItem>>,
     ): suspend CoroutineScope.() -> Unit = load@{
         // Without an active VOD client, the target state is left untouched.
         val client = repository.activeVodClient ?: return@load
-        val movies: List<VodItem> = runCatching { client.loadItems(ContentType.MOVIE) }
-            .getOrElse { if (it is CancellationException) throw it; emptyList() }
-        val series: List<VodItem> = runCatching { client.loadItems(ContentType.SERIES) }
-            .getOrElse { if (it is CancellationException) throw it; emptyList() }
-        // Movies come first, then series. Unlike searchServer, no duplicates are dropped here.
-        target.value = movies + series
+        // Unlike searchServer, no duplicates are dropped here.
+        loadCatalogues(
+            movies = { client.loadItems(ContentType.MOVIE) },
+            series = { client.loadItems(ContentType.SERIES) },
+        ) { items -> target.value = items }
+    }
+
+    // Runs both loads at the same time and publishes the first answer on its own. Once both are in,
+    // it publishes the complete list, movies first, whichever answered first. Returns the failure
+    // of the movie load and that of the series load, with null for a load that succeeded.
+    private suspend fun loadCatalogues(
+        movies: suspend () -> List<VodItem>,
+        series: suspend () -> List<VodItem>,
+        publish: (List<VodItem>) -> Unit,
+    ): Pair<Throwable?, Throwable?> = coroutineScope {
+        val movieLoad = async { answerOf(movies) }
+        val seriesLoad = async { answerOf(series) }
+        val first = select<CatalogueAnswer> {
+            movieLoad.onAwait { it }
+            seriesLoad.onAwait { it }
+        }
+        // An empty first answer is held back, so that it does not blank the earlier list while the
+        // other load is still running.
+        if (first.items.isNotEmpty()) publish(first.items)
+        val movieAnswer = movieLoad.await()
+        val seriesAnswer = seriesLoad.await()
+        publish(movieAnswer.items + seriesAnswer.items)
+        movieAnswer.failure to seriesAnswer.failure
     }
 
     fun focusSelectedItem(
